During a ride, the "Навигатор" button on the ride map still opens navigation to the pickup point, which the passenger has already left. Once the ride is in progress and the dropoff is known, it should lead to the dropoff, and its label should say so.

The "Навигатор" button is shown when pLat and pLng are both present, and its click always passes them to openExternalNavigation. These are ride.pickupLat and ride.pickupLng, so the target never depends on the ride status. That is right while the passenger is heading to the pickup, but during the ride it sends them back to where they got in. The screen already computes inProgress from ride.status and already reads dLat and dLng, so everything needed for the right target is at hand.

I derive the target next to inProgress: headToDropoff is true only when the ride is in progress and both dropoff coordinates exist, and navLat and navLng are picked from that single flag. Choosing each coordinate separately with an elvis fallback would be shorter, but with only one dropoff coordinate set it could combine a dropoff latitude with a pickup longitude. A second button for the dropoff is another option, but it would leave the useless pickup button in place during the ride. The label becomes "Навигатор до места назначения" when the target is the dropoff, so the passenger knows where it leads before tapping.

Take a pickup at 55.75, 37.61 and a dropoff at 55.97, 37.41 with status "in_progress". Today the tap opens navigation to 55.75, 37.61; with the new target it opens 55.97, 37.41. With any other status the same ride still gives 55.75, 37.61 under the plain "Навигатор" label. An in-progress ride without a full dropoff, which is probably common for open-ended rides, also keeps the pickup target and the plain label.

One visible side effect is that an in-progress ride with a dropoff but no pickup now gets the button, where today it gets none. That is sensible, because the pickup no longer matters at that stage. navLat and navLng are local vals, so the null check smart-casts them inside the click lambda. A test should pin down the target and label for an in-progress ride with a full dropoff, with only one dropoff coordinate, and for a ride that has not started. It still has to be checked that openExternalNavigation attaches no pickup wording to the point it receives.

@@ -110,6 +110,12 @@
     val offerLng = ride.offerCarLng
     val hasPickup = pLat != null && pLng != null
     val inProgress = ride.status == "in_progress"
+    // The external navigator leads to the pickup until the ride is in progress, then to the
+    // dropoff. Without both dropoff coordinates it stays on the pickup, so the two points are
+    // never mixed.
+    val headToDropoff = inProgress && dLat != null && dLng != null
+    val navLat = if (headToDropoff) dLat else pLat
+    val navLng = if (headToDropoff) dLng else pLng
     // A car counts as known when both driver coordinates exist or when the offered car's latitude
     // is set.
     val hasCar = (driverLat != null && driverLng != null) || offerLat != null
@@ -415,12 +421,12 @@
                     TaxiSecondaryButton("Позвонить", onClick = { startDialer(context, phone) })
                     Spacer(Modifier.height(8.dp))
                 }
-                // hasPickup alone does not smart-cast, so the repeated null checks let pLat and
-                // pLng pass as non-null Doubles.
-                if (hasPickup && pLat != null && pLng != null) {
+                // The label names the destination once the navigator no longer leads to the
+                // pickup. The button is omitted when the current target has no coordinates.
+                if (navLat != null && navLng != null) {
                     TaxiSecondaryButton(
-                        "Навигатор",
-                        onClick = { openExternalNavigation(context, pLat, pLng) },
+                        if (headToDropoff) "Навигатор до места назначения" else "Навигатор",
+                        onClick = { openExternalNavigation(context, navLat, navLng) },
                     )
                 }
             }
